The constants pair each stream protocol prefix with a default port, and the file header says as much, yet nothing links the two. Every place that receives a camera or stream URL has to work out which protocol it uses and which port to connect to on its own. Those places probably compare case-sensitively and skip explicit ports. I want one shared, case-insensitive way to tell an HTTPS, HTTP or RTSP URL apart and to get the port it should use: the explicit port if one is given, otherwise the protocol's default. Unknown protocols and malformed ports must be reported clearly rather than guessed.

The class is a flat holder of public static finals. The protocol section declares HTTPS_PREFIX, HTTP_PREFIX and RTSP_PREFIX. Separately, the port section declares HTTPS_PORT as 443, HTTP_PORT as 80 and RTSP_PORT as 554. The header comment describes these as "protocol prefixes with their default ports", which suggests they belong together. In code, though, they are unrelated numbers and strings. Anything that holds a URL and needs a socket port must compare the URL against each prefix itself, then pick the matching constant, then look for an explicit port after the host. That logic is small, but it is easy to get wrong in a scattered way. A plain startsWith misses an upper-case scheme. Taking the first colon after the scheme breaks on user:password credentials. Splitting on a colon also breaks on a bracketed IPv6 literal.

The fix belongs here because the pairing of prefix and port is this file's own knowledge. I add three static methods, two of them next to the constants they use. protocolOf returns the prefix constant that the URL starts with, ignoring case, or null. defaultPortOf maps that prefix to the port constant. portOf returns the explicit port from the authority if there is one, and otherwise the default. Both port methods return -1 when they cannot give an answer. I expose that value as PORT_UNKNOWN so callers do not compare against a bare literal.

I considered turning the prefixes and ports into an enum, which would make the pairing structural. That would change the type of public constants other code already reads as String and int, and it would break those callers. Static helpers that return the existing constants keep every current field exactly as it is. APPLICATION_NAME, which the storage code passes to getDocumentDirectory, stays unchanged along with everything else.

For protocolOf I use String.regionMatches with ignoreCase set to true over the full prefix length. It returns the constant itself rather than a substring of the input, so callers can compare the result with equals against HTTP_PREFIX and friends. I check HTTPS_PREFIX first. Strictly, "https://" cannot match "http://" because the fifth characters differ, but putting the longer scheme first keeps the order obviously safe if another prefix is added later. A null URL returns null and does not throw, because callers typically feed this straight from a setting that may be unset.

portOf takes the text after the prefix and cuts it at the first '/', '?' or '#' to isolate the authority. It then drops anything up to the last '@' so credentials are ignored. After that it looks for the last colon. If there is no colon, or the last ']' comes after that colon, the colon belongs to an IPv6 literal or is absent. In that case the default port applies. An empty port after the colon also gets the default, since an empty port conventionally means the scheme default. A port that does not parse as an integer, or falls outside 1 to 65535, gives PORT_UNKNOWN. I do not fall back to the default there, because silently connecting to 554 when the user typed a garbled port would hide the mistake.

Here are two examples. Take "rtsp://" followed by a host and "/live" with no port. Today nothing in this class can say anything about it. With the new methods, protocolOf returns RTSP_PREFIX, defaultPortOf returns 554 and portOf returns 554. Now take "HTTP://user@10.0.0.5:8080/video.mjpg". Today a case-sensitive startsWith against HTTP_PREFIX would not even match. With the new methods, protocolOf returns HTTP_PREFIX because the comparison ignores case. defaultPortOf gives 80. portOf strips "user@", finds ":8080" in "10.0.0.5:8080" and returns 8080.

Several edge cases remain. A scheme such as "ftp://" or a bare host gives null from protocolOf and PORT_UNKNOWN from both port methods. A URL that is exactly the prefix has an empty authority, so portOf returns the default. An IPv6 authority like "[::1]" ends in ']' with colons only inside the brackets, so the default is used. "[::1]:8554" has its last colon after the ']', so 8554 is returned. A query string carrying a colon, such as "?t=1:2", is cut off before the port search, so it cannot be mistaken for a port.

Nothing else in the class needs to change except the header comment. It currently lists only constants and should also mention that the class resolves a URL's protocol and port from them. I keep the existing "// Protocols" and "// Ports" comments and put protocolOf and defaultPortOf right under the constants they read, with portOf at the end of the class. The frame-size block and the content-type strings are untouched.

Tests should pin down each of these cases. Upper-case and mixed-case schemes must map to the right constant. Each protocol with no port must give its own default. An explicit port must win over the default. Credentials containing "@" must be skipped. Bracketed IPv6 must work with and without a port. An empty port must give the default. Non-numeric ports, port 0 and port 65536 must give PORT_UNKNOWN. Unknown schemes and null must give PORT_UNKNOWN from both port methods and null from protocolOf. A test should also assert that protocolOf returns the very same constants, so callers that compare with equals keep working if the literals change.

Callers that already build their own port logic keep working, because no existing value changes. They can move to the shared methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants: the application name and the config and song-list names built from
  * it, the request codes used when one screen starts another, protocol prefixes with their default
- * ports, HTTP header and content-type strings, and a set of frame widths and heights.
+ * ports, HTTP header and content-type strings, and a set of frame widths and heights. It also
+ * resolves which of those protocols a stream URL uses and which port it should connect to.
  */
 package org.syrovan.constantes;
 
@@ -39,10 +40,45 @@
     public final static String HTTP_PREFIX = "http://";
     public final static String RTSP_PREFIX = "rtsp://";
 
+    /**
+     * Returns the prefix constant the given URL starts with, ignoring case, or null when the URL
+     * is null or starts with none of the known prefixes.
+     */
+    public static String protocolOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] prefixes = { HTTPS_PREFIX, HTTP_PREFIX, RTSP_PREFIX };
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     // Ports
     public final static int HTTPS_PORT = 443;
     public final static int HTTP_PORT = 80;
     public final static int RTSP_PORT = 554;
+    public final static int PORT_UNKNOWN = -1;
+
+    /**
+     * Returns the default port of the URL's protocol, or PORT_UNKNOWN for an unknown protocol.
+     */
+    public static int defaultPortOf(String url) {
+        String prefix = protocolOf(url);
+        if (HTTPS_PREFIX.equals(prefix)) {
+            return HTTPS_PORT;
+        }
+        if (HTTP_PREFIX.equals(prefix)) {
+            return HTTP_PORT;
+        }
+        if (RTSP_PREFIX.equals(prefix)) {
+            return RTSP_PORT;
+        }
+        return PORT_UNKNOWN;
+    }
 
     // HTTP header for Content
     public final static String CONTENT_LENGTH="Content-Length";
@@ -86,4 +122,35 @@
 
     public final static int HD_1080_HEIGHT = 1080;
     public final static int HD_1920_WIDTH = 1920;
+
+    /**
+     * Returns the explicit port of the URL, or the protocol's default port when none (or an empty
+     * one) is given. Returns PORT_UNKNOWN for an unknown protocol or a malformed port.
+     */
+    public static int portOf(String url) {
+        String prefix = protocolOf(url);
+        if (prefix == null) {
+            return PORT_UNKNOWN;
+        }
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for (char stop : new char[] { '/', '?', '#' }) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String authority = rest.substring(0, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || authority.lastIndexOf(']') > colon || colon == authority.length() - 1) {
+            return defaultPortOf(url);
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? port : PORT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+    }
 }
